Keeping an invoice's callout fees in step with its job callout fees leaves stale state behind. When a re-sync drops a fee, the fee is archived without recording who archived it or when. Its job callout fee also stays flagged as invoiced, so it can never be offered for invoicing again. The same happens when fees are removed as a batch. Fees that survive a re-sync have their creation date and creator overwritten.

The sync should touch only fees that actually leave the invoice and archive them with full stamps. It should leave surviving fees' creation history intact. Every job callout fee that no invoice uses any more should lose its invoiced flag.

Today createOrUpdateInvoiceCallouts starts by calling clearInvoiceCallout. That archives every unarchived fee on the invoice, stamps only lastModifiedByUser and localModifiedOn, and writes them back with updateInTx. The loop then runs createInvoiceCallout for each listed job fee. It finds any row with the same invoice and job fee ids, archived or not, and forces archived back to false. Each job fee is flagged as invoiced through updateJobCalloutFeeInvoiced with true, and the set is stored with insertOrReplaceInTx. So the sync is really "archive everything, then revive what is listed".

That approach has three consequences. First, a fee dropped from the list ends up archived, but its archivedBy and archivedOn are never set, which is unlike a fee archived through removeInvoiceCalloutFee. Second, nothing ever calls updateJobCalloutFeeInvoiced with false. The job fee behind a dropped invoice fee therefore keeps claiming to be invoiced, and the UI probably stops offering it. Third, createInvoiceCallout sets createdBy and createdOn unconditionally, so a fee that has sat on the invoice for weeks looks freshly created after every re-sync.

removeInvoiceCalloutFees has the second problem as well. It archives each fee through removeInvoiceCalloutFee and persists them in one transaction, but it leaves the job fees flagged. Releasing job fees is therefore needed in two places, and it belongs in one private helper that both call.

The helper cannot simply clear the flag on every job fee it is given. createInvoiceCalloutFeeFromJobCalloutFeeID can copy the same job fee onto another invoice, and a job fee can also appear twice on one invoice. So before clearing the flag, I query for any unarchived invoice fee, on any invoice, that still carries that JobCalloutFeeID. Only when none remains do I call updateJobCalloutFeeInvoiced with false. The query uses the Archived and JobCalloutFeeID properties the file already filters on, and checks list().isEmpty(). A set of ids already handled avoids repeating the query when several dropped fees share a job fee. Null ids are skipped because nothing can be released for them. The release has to run after the archive and the new set are stored, otherwise the check would still see the rows being dropped.

To archive only what leaves, the sync first collects the listed job fee ids into a set. clearInvoiceCallout then takes that set and skips fees whose job fee is kept. It archives the rest through removeInvoiceCalloutFee, so the archive stamps match a single removal, and it returns the archived fees for the release step. One consequence is that the user id on these rows now comes from getOrLoadUserId instead of getCachedUserId. I accept this because it makes both archive paths identical.

Duplicates need care. Today an invoice can hold two unarchived rows for the same job fee, for example after two calls to createInvoiceCalloutFeeFromJobCalloutFeeID. The old clear-all archived both, and the revive step picked one, so the sync always ended with a single row per job fee. If I merely skipped every kept fee, both rows would survive, which would be a regression. So clearInvoiceCallout keeps the first unarchived row it meets for a kept job fee and archives any further ones. Afterwards at most one unarchived row per kept job fee remains.

That leads to findInvoiceCalloutFee. It currently returns get(0) of all rows matching both ids and ignores archived. That was harmless when everything had just been archived. Now it could return an old archived copy while the live row stays untouched, leaving a duplicate. So the lookup first asks for an unarchived match and falls back to the unarchived-or-archived query only when there is none. The fallback keeps the useful old behaviour: a job fee that comes back to the list revives its earlier row and keeps its id. Because clearInvoiceCallout has already reduced the live rows to one, the first query returns exactly the row that was kept.

Now createInvoiceCallout only needs to distinguish a reused row from a new one. A new row is exactly what copyInvoiceCallout already builds. The two methods today repeat the same twelve setters, so I move the shared copying into one private method. copyInvoiceCallout sets createdBy and createdOn on the fresh UUID row and then calls it. createInvoiceCallout falls through to copyInvoiceCallout when nothing is found. Otherwise it clears archivedBy and archivedOn and applies the shared copying, without touching the creation stamps. Clearing the archive stamps matters now that archived rows carry them: a revived fee should not claim to be archived by someone. I also considered stamping everything in clearInvoiceCallout and blanking the stamps on revival. That would write the kept rows twice and produce misleading intermediate state, so I prefer archiving only what really leaves.

As an example, take an invoice with fee A copied from job fee J1 and fee B copied from J2, and call createOrUpdateInvoiceCallouts with only J1. With the present lines, A and B are both archived and A is revived with createdOn set to now. B ends archived with null archivedBy and archivedOn, and J2 stays invoiced. With the new lines, A is never archived and keeps its original createdBy and createdOn, though its amounts, name and tax fields are refreshed from J1. B is archived with archivedBy and archivedOn filled in. Once the insert is stored, J2 is marked not invoiced, unless another invoice still has an unarchived fee for J2.

A second example is removeInvoiceCalloutFees with just B. Today B is archived and stored, and J2 remains invoiced. Afterwards B is archived and stored the same way, and then J2 is released under the same "no other unarchived fee" rule.

Several things stay as they are. The public signatures do not change, so AscoraApp's accessor and any caller keep compiling. removeInvoiceCalloutFee still touches only memory. The list queries, name sort, totals and comparator methods are untouched. The method comments for createOrUpdateInvoiceCallouts, findInvoiceCalloutFee, createInvoiceCallout, copyInvoiceCallout and clearInvoiceCallout describe the old behaviour, so each one has to be rewritten to stay true, and the file header gains a note on the release. The new helper needs HashSet and Set imported.

Tests should pin down several cases. A sync that keeps one fee and drops another should preserve the kept fee's id and createdOn, stamp the dropped fee's archivedBy and archivedOn, and flip only the dropped job fee to not invoiced. When a job fee is also used unarchived on a second invoice, dropping it from the first must leave its flag set. Two unarchived rows for the same kept job fee should end as exactly one. A job fee that was dropped and later re-listed should revive its old row with the archive stamps cleared. removeInvoiceCalloutFees should release the job fees it archives.

@@ -5,7 +5,8 @@
  * rows and sort them by name. Totals are summed either from the lists an Invoice already holds,
  * including its comparator list, or from a fresh query. Archiving in removeInvoiceCalloutFee and
  * additions to the comparator list change only the objects in memory; the batch methods write
- * through the DAO.
+ * through the DAO. When a batch method archives a fee, its job callout fee loses the invoiced flag
+ * unless another unarchived invoice fee, on any invoice, still refers to it.
  */
 package com.selbeto.ascora.api;
 
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceCalloutFeeApi {
 
@@ -91,6 +94,9 @@
         // A single transaction writes every archived fee, so either all of the removals are stored
         // or none are.
         AscoraApp.getDaoSession().getInvoiceCalloutFeeDao().updateInTx(invoiceCalloutFees);
+        // Only once the archive is stored can the job fees be checked for other invoices that
+        // still carry them.
+        releaseJobCalloutFees(invoiceCalloutFees);
     }
 
     /**
@@ -143,27 +149,45 @@
     }
 
     /**
-     * Replaces the invoice's fee set with copies of the given job fees. Existing unarchived fees
-     * are archived first, so any fee whose job fee is absent from the list stays archived. Fees
-     * still listed are reused through findInvoiceCalloutFee and unarchived again. Each job fee is
-     * flagged as invoiced inside the loop, before the batch insert runs.
+     * Brings the invoice's fee set in line with the given job fees. A fee whose job fee is still
+     * listed stays unarchived and is updated in place, keeping its id and creation stamps; a second
+     * unarchived fee for the same job fee is archived. A fee whose job fee is absent is archived
+     * with full archive stamps. Once the new set is stored, its job fee loses the invoiced flag
+     * unless another unarchived invoice fee still refers to it. Each listed job fee is flagged as
+     * invoiced inside the loop, before the batch insert runs.
      */
     public void createOrUpdateInvoiceCallouts(List<JobCalloutFee> jobCalloutFees, String invoiceId) {
-        clearInvoiceCallout(invoiceId);
+        Set<String> keptJobCalloutFeeIDs = new HashSet<>();
+        for(JobCalloutFee jobCalloutFee : jobCalloutFees) {
+            keptJobCalloutFeeIDs.add(jobCalloutFee.getJobCalloutFeeID());
+        }
+        List<InvoiceCalloutFee> droppedFees = clearInvoiceCallout(invoiceId, keptJobCalloutFeeIDs);
         List<InvoiceCalloutFee> invoiceCalloutFees = new LinkedList<>();
         for(JobCalloutFee jobCalloutFee : jobCalloutFees) {
             invoiceCalloutFees.add(createInvoiceCallout(jobCalloutFee, invoiceId));
             AscoraApp.getJobCalloutFeeApi().updateJobCalloutFeeInvoiced(jobCalloutFee.getJobCalloutFeeID(), true);
         }
         AscoraApp.getDaoSession().getInvoiceCalloutFeeDao().insertOrReplaceInTx(invoiceCalloutFees);
-    }
-
-    /**
-     * Returns the first row matching both ids, or null. It does not filter on archived, which lets
-     * createOrUpdateInvoiceCallouts find rows that clearInvoiceCallout has just archived and keep
-     * their ids.
+        // Released only after the new set is stored, so the check sees which fees remain.
+        releaseJobCalloutFees(droppedFees);
+    }
+
+    /**
+     * Returns the unarchived row matching both ids if there is one, otherwise the first archived
+     * match, or null. Preferring the unarchived row keeps a fee that the sync left in place from
+     * being shadowed by an older archived copy. Falling back to archived rows lets a job fee that
+     * returns to the list revive its old row and keep its id.
      */
     private InvoiceCalloutFee findInvoiceCalloutFee(String jobCalloutFeeID, String invoiceId) {
+        List<InvoiceCalloutFee> activeFees = AscoraApp
+                .getDaoSession()
+                .getInvoiceCalloutFeeDao()
+                .queryBuilder()
+                .where(InvoiceCalloutFeeDao.Properties.Archived.eq(false))
+                .where(InvoiceCalloutFeeDao.Properties.InvoiceID.eq(invoiceId))
+                .where(InvoiceCalloutFeeDao.Properties.JobCalloutFeeID.eq(jobCalloutFeeID))
+                .list();
+        if(activeFees.size() > 0) return activeFees.get(0);
         List<InvoiceCalloutFee> fees = AscoraApp
                 .getDaoSession()
                 .getInvoiceCalloutFeeDao()
@@ -176,17 +200,39 @@
     }
 
     /**
-     * Updates a matching existing row, or creates one with a new UUID, and copies the job fee's
-     * amounts, tax flag, minutes and name onto it. createdOn and createdBy are overwritten even on
-     * a reused row, and archived is forced back to false.
+     * Updates a matching existing row, or creates one through copyInvoiceCallout, and copies the
+     * job fee's amounts, tax flag, minutes and name onto it. A reused row keeps its createdOn and
+     * createdBy; archived is forced back to false and its archive stamps are cleared.
      */
     private InvoiceCalloutFee createInvoiceCallout(JobCalloutFee jobCalloutFee, String invoiceId) {
         InvoiceCalloutFee invoiceCalloutFee = findInvoiceCalloutFee(jobCalloutFee.getJobCalloutFeeID(), invoiceId);
         if(invoiceCalloutFee == null) {
-            invoiceCalloutFee = new InvoiceCalloutFee(UUIDGenerator.generate());
-        }
+            return copyInvoiceCallout(jobCalloutFee, invoiceId);
+        }
+        invoiceCalloutFee.setArchivedBy(null);
+        invoiceCalloutFee.setArchivedOn(null);
+        applyJobCalloutFee(invoiceCalloutFee, jobCalloutFee, invoiceId);
+        return invoiceCalloutFee;
+    }
+
+
+    /**
+     * Always makes a new row with a fresh UUID, stamps its creation and copies the job fee onto
+     * it. It never looks up an existing one.
+     */
+    private InvoiceCalloutFee copyInvoiceCallout(JobCalloutFee jobCalloutFee, String invoiceId) {
+        InvoiceCalloutFee invoiceCalloutFee = new InvoiceCalloutFee(UUIDGenerator.generate());
         invoiceCalloutFee.setCreatedBy(AscoraApp.getCachedUserId());
         invoiceCalloutFee.setCreatedOn(new Date());
+        applyJobCalloutFee(invoiceCalloutFee, jobCalloutFee, invoiceId);
+        return invoiceCalloutFee;
+    }
+
+    /**
+     * Copies the job fee's amounts, tax flag, minutes, name and id onto the invoice fee, unarchives
+     * it and stamps the modification. Creation stamps are left to the caller.
+     */
+    private void applyJobCalloutFee(InvoiceCalloutFee invoiceCalloutFee, JobCalloutFee jobCalloutFee, String invoiceId) {
         invoiceCalloutFee.setInvoiceID(invoiceId);
         invoiceCalloutFee.setAmountExTax(jobCalloutFee.getAmountExTax());
         invoiceCalloutFee.setTotalTax(jobCalloutFee.getTotalTax());
@@ -197,46 +243,58 @@
         invoiceCalloutFee.setLocalModifiedOn(new Date());
         invoiceCalloutFee.setMinutesIncluded(jobCalloutFee.getMinutesIncluded());
         invoiceCalloutFee.setName(jobCalloutFee.getName());
-        return invoiceCalloutFee;
-    }
-
-
-    /**
-     * Sets the same fields as createInvoiceCallout but always makes a new row with a fresh UUID
-     * and never looks up an existing one.
-     */
-    private InvoiceCalloutFee copyInvoiceCallout(JobCalloutFee jobCalloutFee, String invoiceId) {
-        InvoiceCalloutFee invoiceCalloutFee = new InvoiceCalloutFee(UUIDGenerator.generate());
-        invoiceCalloutFee.setCreatedBy(AscoraApp.getCachedUserId());
-        invoiceCalloutFee.setCreatedOn(new Date());
-        invoiceCalloutFee.setInvoiceID(invoiceId);
-        invoiceCalloutFee.setAmountExTax(jobCalloutFee.getAmountExTax());
-        invoiceCalloutFee.setTotalTax(jobCalloutFee.getTotalTax());
-        invoiceCalloutFee.setArchived(false);
-        invoiceCalloutFee.setIsTaxable(jobCalloutFee.getIsTaxable());
-        invoiceCalloutFee.setJobCalloutFeeID(jobCalloutFee.getJobCalloutFeeID());
-        invoiceCalloutFee.setLastModifiedByUser(AscoraApp.getCachedUserId());
-        invoiceCalloutFee.setLocalModifiedOn(new Date());
-        invoiceCalloutFee.setMinutesIncluded(jobCalloutFee.getMinutesIncluded());
-        invoiceCalloutFee.setName(jobCalloutFee.getName());
-        return invoiceCalloutFee;
-    }
-
-
-
-
-    /**
-     * Archives all unarchived fees of the invoice and writes them in one transaction. Unlike
-     * removeInvoiceCalloutFee, it sets no archivedBy or archivedOn and uses the cached user id.
-     */
-    private void clearInvoiceCallout(String invoiceId) {
-        List<InvoiceCalloutFee> invoiceCalloutFees = getInvoiceCalloutFee(invoiceId);
-        for(InvoiceCalloutFee fee : invoiceCalloutFees) {
-            fee.setArchived(true);
-            fee.setLastModifiedByUser(AscoraApp.getCachedUserId());
-            fee.setLocalModifiedOn(new Date());
-        }
-        AscoraApp.getDaoSession().getInvoiceCalloutFeeDao().updateInTx(invoiceCalloutFees);
+    }
+
+
+
+
+    /**
+     * Archives every unarchived fee of the invoice whose job fee is not in keptJobCalloutFeeIDs.
+     * It also archives any further unarchived fee for a kept job fee, so at most one row per kept
+     * job fee stays live. Archived fees are stamped through removeInvoiceCalloutFee, written in
+     * one transaction and returned so their job fees can be released.
+     */
+    private List<InvoiceCalloutFee> clearInvoiceCallout(String invoiceId, Set<String> keptJobCalloutFeeIDs) {
+        List<InvoiceCalloutFee> droppedFees = new LinkedList<>();
+        Set<String> claimedJobCalloutFeeIDs = new HashSet<>();
+        for(InvoiceCalloutFee fee : getInvoiceCalloutFee(invoiceId)) {
+            String jobCalloutFeeID = fee.getJobCalloutFeeID();
+            if(keptJobCalloutFeeIDs.contains(jobCalloutFeeID) && claimedJobCalloutFeeIDs.add(jobCalloutFeeID)) {
+                continue;
+            }
+            removeInvoiceCalloutFee(fee);
+            droppedFees.add(fee);
+        }
+        AscoraApp.getDaoSession().getInvoiceCalloutFeeDao().updateInTx(droppedFees);
+        return droppedFees;
+    }
+
+    /**
+     * Clears the invoiced flag of each job fee behind the given archived fees, unless an unarchived
+     * invoice fee on any invoice still refers to it. Call only after the archive is stored.
+     */
+    private void releaseJobCalloutFees(List<InvoiceCalloutFee> archivedFees) {
+        Set<String> checkedJobCalloutFeeIDs = new HashSet<>();
+        for(InvoiceCalloutFee fee : archivedFees) {
+            String jobCalloutFeeID = fee.getJobCalloutFeeID();
+            if(jobCalloutFeeID == null || !checkedJobCalloutFeeIDs.add(jobCalloutFeeID)) {
+                continue;
+            }
+            if(!isJobCalloutFeeStillInvoiced(jobCalloutFeeID)) {
+                AscoraApp.getJobCalloutFeeApi().updateJobCalloutFeeInvoiced(jobCalloutFeeID, false);
+            }
+        }
+    }
+
+    private boolean isJobCalloutFeeStillInvoiced(String jobCalloutFeeID) {
+        return !AscoraApp
+                .getDaoSession()
+                .getInvoiceCalloutFeeDao()
+                .queryBuilder()
+                .where(InvoiceCalloutFeeDao.Properties.Archived.eq(false))
+                .where(InvoiceCalloutFeeDao.Properties.JobCalloutFeeID.eq(jobCalloutFeeID))
+                .list()
+                .isEmpty();
     }
 
     /**
